When the screen holding a personal qualification entry is recreated, for example after a rotation or after the system reclaims it while another app is in front, the entry forgets the chosen picture. The description and placeholder come back, and the upload URI is null again, so the user has to pick or photograph the ID card a second time. The entry should keep its picture across recreation: the same image on display and the same URI available for upload. An entry with no picture should come back empty, and upload progress should not be carried over.

The chosen picture lives in two places today: the pixels that Glide puts into iv_iqv, and the mImgUri field that getImageUri() hands out for upload. Both belong to this one view instance. Nothing here takes part in Android's view state mechanism, so when the activity is rebuilt a new ItemQualificationViewPerson starts with mImgUri at null and its layout in the inflated form.

This matters more for this widget than for most, because filling it usually means leaving the screen. setImage takes either an album pick or a camera shot, and both tend to put another app in the foreground, which is exactly when the system is likely to reclaim the activity behind it. The callers test getImageUri() for null before they upload, so a lost URI reads to them as a user who never chose anything.

The view is the right owner of the fix. The activity or the fragment could each store the URI and call setImage again, but that is the same bookkeeping twice, and they only get the resolved URI back from getImageUri(). The view knows both what it displays and what it offers for upload, and onSaveInstanceState with onRestoreInstanceState is the platform's own hook for this.

One URI is not enough, though. For an album pick, setImage loads the URI it was given but stores the result of Utils.getAbsoluteAlbumUri. The callers treat that result as a local file by taking its getPath(), so it may well have no scheme, and I don't want to assume Glide loads it the way it loads the picked URI. Running setImage again on the resolved value would be wrong for the same reason. So I keep the displayed URI in a second field, mShownUri, and save both. Restoring then involves no second album lookup.

Take an album pick of content://media/external/images/media/42 that resolves to the path /storage/emulated/0/DCIM/a.jpg. Under the present lines the entry shows the picture and getImageUri() returns the resolved URI, but after a rotation the picture is gone and getImageUri() returns null. With the new lines the state carries both values, the fresh view loads the content URI into iv_iqv, hides the description and the default picture, and getImageUri() returns the resolved URI again. For a camera shot passed with false, both saved values are the same URI and the result is equally complete.

An entry that never received an image needs no extra state. In that case I return the superclass state as it is, and on restore anything that is not a Bundle goes straight to super. When there is an image, the superclass state travels inside the Bundle and must be unwrapped before it is passed up, since View rejects a state object of the wrong class. If the album lookup ever yields null, the picture still comes back and the upload URI stays null, which matches what the view holds before the recreation.

Progress is deliberately left out. The upload is started by the screen and reported through its messages, so a rebuilt view has no assurance that further setProgress calls will reach it. A restored bar at, say, 40 could stay there forever, because only a value of 100 or an explicit showProgress(false) hides it. Starting without that record is the honest state, and the screen can show the bar again when it begins an upload.

Ordering works out with the usual flow. An activity restores its view state before it delivers an activity result, so a newly taken picture arrives through setImage after the old one has been restored and replaces both fields. A null result still changes nothing, so the restored picture survives a cancelled pick. If some screen calls setImage earlier, during creation, the saved picture wins; that seems right, since it reflects the user's last choice.

The display steps are now needed from two entry points, so I move them into a private showImage, which also records mShownUri. That keeps the hiding of the two placeholder views and the Glide call identical for a fresh pick and a restored one. The public methods keep their signatures, and setImage behaves as before for every input. The one thing callers notice is that getImageUri() can be non-null on a rebuilt view before setImage has been called, so its comment has to say so, as does the class description. The framework only saves views that have an id; iqv_idcard_hand has one, and the class description mentions the requirement for any later use.

A test should save the hierarchy state of a view with an album image, restore it into a new view with the same id, and check that getImageUri() equals the earlier value and that tv_qualification_des and iv_iqv_defaultpic are GONE. A second case should do the same with no image and expect null with the description still visible. A third should call setImage after restoring and expect the new URI to win. It is worth sending the state through a Parcel in the first case, since that is what process death does.

@@ -2,12 +2,16 @@
  * Custom layout for one personal qualification entry with a description, image slot and upload
  * progress bar. `setImage` ignores a null URI. Otherwise it hides the description and default
  * picture, loads the image with Glide through the application context, and keeps the URI for
- * upload, resolving album picks through `Utils.getAbsoluteAlbumUri`.
+ * upload, resolving album picks through `Utils.getAbsoluteAlbumUri`. The chosen image survives
+ * recreation of the screen through the view state, provided the view has an id. Upload progress
+ * is not part of that state.
  */
 package com.valmeza.aiyaya.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 
     private View mView;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOWN_URI = "state_shown_uri";
+    private static final String STATE_IMG_URI = "state_img_uri";
+
+    // The URI loaded into the image view, as it was passed to setImage.
+    private Uri mShownUri;
+
+    // The URI for upload, which differs from mShownUri for album picks.
     private Uri mImgUri;
 
     public ItemQualificationViewPerson(Context context) {
@@ -53,11 +65,9 @@
     }
 
     public void setImage(Uri uri, boolean isFromAlbum) {
-        // A null URI leaves the text, placeholder and stored URI unchanged.
+        // A null URI leaves the text, placeholder and stored URIs unchanged.
         if (uri != null) {
-            mView.findViewById(R.id.tv_qualification_des).setVisibility(GONE);
-            mView.findViewById(R.id.iv_iqv_defaultpic).setVisibility(GONE);
-            Glide.with(getContext().getApplicationContext()).load(uri).into((ImageView) mView.findViewById(R.id.iv_iqv));
+            showImage(uri);
             if (isFromAlbum) {
                 mImgUri = Utils.getAbsoluteAlbumUri(getContext(), uri);
             } else {
@@ -67,7 +77,18 @@
     }
 
     /**
-     * Returns null until a non-null URI has been set.
+     * Displays the image in place of the description and default picture.
+     */
+    private void showImage(Uri uri) {
+        mShownUri = uri;
+        mView.findViewById(R.id.tv_qualification_des).setVisibility(GONE);
+        mView.findViewById(R.id.iv_iqv_defaultpic).setVisibility(GONE);
+        Glide.with(getContext().getApplicationContext()).load(uri).into((ImageView) mView.findViewById(R.id.iv_iqv));
+    }
+
+    /**
+     * Returns null until a non-null URI has been set or an earlier one has been restored
+     * from the view state.
      */
     public Uri getImageUri() {
         return mImgUri;
@@ -86,4 +107,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mShownUri == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putParcelable(STATE_SHOWN_URI, mShownUri);
+        state.putParcelable(STATE_IMG_URI, mImgUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without an image only the superclass state was saved.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Uri shownUri = bundle.getParcelable(STATE_SHOWN_URI);
+        if (shownUri != null) {
+            showImage(shownUri);
+            // Already resolved when it was saved, so no second album lookup.
+            mImgUri = bundle.getParcelable(STATE_IMG_URI);
+        }
+    }
+
 }
